A fatso's legs do not match the way it moves. Its movement speed and the speed of its walk cycle are each randomised on their own, so one that barely creeps over the ground can pump its legs faster than one that strides along, and the feet visibly slide. The walk cycle should keep step with the ground actually covered, for all three variants, including the one that moves slower than the world. Movement speeds, hit areas and sizes must stay as they are. The walk cycle may play over a wider range of speeds than today.

The constructor picks a branch by type, and each branch does the same arithmetic with its own numbers. walkSpeed is a random factor times a base, and animSpeed is a second random factor times another base. Both factors come from gen.nextFloat()*0.3f + 0.85f, but they are two separate draws. Nothing connects how fast a fatso moves with how fast its legs go, and that is the cause of the sliding feet.

The obvious repair is to draw the factor once and multiply both bases by it. I looked at that first and it is wrong here, because walkSpeed is not the speed of the walk. The field comment says it scales world speed for movement, and the header says the character moves with the world. At a walkSpeed of 1 a fatso would simply be carried along with the ground, standing still on it. What the legs have to account for is the distance of walkSpeed from 1.

That matters most for type 0. Its base is 0.8, so its walkSpeed runs from 0.68 to just under 0.92, always slower than the world. Relative to the ground it walks the opposite way from the other two, which is probably why its skeleton is flipped with setScaleX(-1). For this variant a larger random factor brings walkSpeed closer to 1 and so makes it slower over the ground. One shared factor would speed its legs up exactly when they should slow down.

Two type 0 fatsos show the present trouble. One draws the lowest movement factor and the lowest animation factor: walkSpeed 0.68, animSpeed 1.87. It covers 0.32 of the world speed over the ground. Another draws close to the highest of both: walkSpeed about 0.92, animSpeed about 2.53. It covers only about 0.08, a quarter of the first, yet its legs move roughly a third faster. Per unit of walk cycle the first travels more than five times as far as the second.

So I keep the movement draw as it is and derive the animation speed from it. The base pair of each variant already says which leg speed belongs to which movement speed: 0.8 goes with 2.2, 1.6 with 4.5, 1.3 with 2.9. I read each pair as the matched middle and scale the leg speed by the ratio of the actual distance from 1 to the base distance from 1. At a factor of exactly 1 both speeds come out at the base values, so a middling fatso looks the way the present numbers intend.

With that, the fatso at 0.68 gets 2.2 times 0.32 over 0.2, which is 3.52, and the one near 0.92 gets about 2.2 times 0.08 over 0.2, which is 0.88. The faster walker now has the faster legs, by the same factor of four as the ground it covers. Ground covered per unit of walk cycle is the same for every fatso of one variant.

The other two variants work the same way with the opposite sign. Type 1 has walkSpeed from 1.36 to about 1.84, so its animation speed goes from 2.7 to about 6.3, where today it lies between 3.825 and 5.175. Type 2 moves at 1.105 to about 1.495 and gets from 1.015 to about 4.785, where today it lies between 2.465 and 3.335. The wider spread is the consequence of the real spread in ground speed, and it is the one difference a player will notice. If the slow end looks sleepy, the base figures are the thing to tune.

The formula needs care with signs. For type 0 both distances are negative, and for the others both are positive, so their ratio is positive and no absolute value is needed. That holds only while no pace carries walkSpeed to 1 or past it. The closest cases are type 0 at just under 0.92 and type 2 at 1.105, so the present figures are safe. A base of exactly 1 would divide by zero, and one near 1 could run the legs backwards, so I put that condition in a comment on the figure it concerns, where someone tuning the numbers will meet it.

Because the rule has to be identical for all three variants, I do not want it written out three times inside the branches. The movement base, the matching leg speed and the scale belong together as one small set of constants per variant, so I gather them in a private enum that also owns the calculation. The branches then only choose the skeleton and the animation data, which come from the cartoon instance and so do not belong among constants. The speeds and the scale are assigned once, after the branches, before the Walk animation is started.

I considered giving the enum the job of building the skeletons as well, so that the branches would disappear. It would need a body with two methods for every entry, which is more machinery than the three short branches it replaces, and it does nothing for the legs. Leaving that choice where it stands keeps the change about gait.

The enum is indexed by type, so its order becomes meaningful, and I say so in its comment and in the comment on type. Cartoon creates each Fatso with gen.nextInt(3), so only 0, 1 and 2 arrive. A value outside that range already fails today, since no branch matches and anim is still null when setAnimation is called. It will now fail slightly earlier, on the array index, which is a clearer failure and touches no legitimate call.

The random factor keeps its numbers, 0.85 plus up to 0.3, now under two named constants, so the movement ranges are what they were. The scales stay 1, 0.6 and 0.8, and BOUND_RAD is untouched, so the circle has the same inputs as before. The note that scale affects only the bounds and not the skeleton moves to the scale figure of the enum, since the assignment it described leaves the branch. One draw from gen replaces two, which probably matters to nobody, as I see no sign that the sequence is relied on.

There is one assumption to check by eye in the running game: that the ground is drawn scrolling at the same world speed that walkSpeed scales. The header and the field comment both point that way. If the background moved at another rate, the reference point of 1 would be off. I also leave the leg speed independent of any later change in world speed, because the present figures give no reference world speed to scale against.

A test should build fatsos of each type several times and look at walkSpeed and animSpeed together. walkSpeed minus 1, divided by animSpeed, should come out as the same value for every fatso of a type, within float tolerance: -0.2/2.2 for type 0, 0.6/4.5 for type 1 and 0.3/2.9 for type 2. It should also pin animSpeed as always positive, walkSpeed as staying inside its present range, and scale as 1, 0.6 and 0.8. The ratio check is the one that fails under the present independent draws.

@@ -1,6 +1,8 @@
 /*
  * A walking Spine character in one of three variants chosen by type, each with its own skeleton
- * data, speed range and size. The constructor builds the skeleton and a looping Walk animation.
+ * data, speed range and size. The constructor builds the skeleton and a looping Walk animation,
+ * draws the speed the character moves at and derives the speed of the walk cycle from it, so that
+ * the legs keep step with the ground covered.
  * update moves it with the world, places the skeleton and circle bounds, and stores delta. draw
  * then advances the animation by that delta times animSpeed, poses the skeleton and renders it.
  * Walking off the left side clears active and decrements the game's fatsoCounter; destroy reports
@@ -33,6 +35,8 @@
 
     /**
      * walkSpeed scales world speed for movement; animSpeed scales how fast the walk cycle plays.
+     * At a walkSpeed of 1 the character would only be carried along with the ground, so its speed
+     * over the ground is the distance of walkSpeed from 1, and animSpeed follows that distance.
      */
     float walkSpeed; float animSpeed;
     /**
@@ -41,11 +45,58 @@
     float delta; float scale;
 
     /**
-     * Selects the variant: 0, 1 or 2.
+     * Selects the variant: 0, 1 or 2. It is also the index of the figures in Variant.
      */
     int type;
 
     protected static final float BOUND_RAD = 36;
+
+    /**
+     * Each fatso moves at the speed of its variant times a random pace, which runs from MIN_PACE
+     * up to MIN_PACE + PACE_RANGE.
+     */
+    private static final float MIN_PACE = 0.85f;
+    private static final float PACE_RANGE = 0.3f;
+
+    /**
+     * Speeds and size of each variant. The entries are looked up by type, so their order matters.
+     */
+    private enum Variant {
+        // Slower than the world, so over the ground it walks the opposite way from the others.
+        PLAIN(0.8f, 2.2f, 1),
+        RED(1.6f, 4.5f, 0.6f),
+        PINK(1.3f, 2.9f, 0.8f);
+
+        /**
+         * Movement speed at a pace of 1, as a multiple of world speed. Keep it far enough from 1
+         * that no pace carries the product to 1 or past it: the legs would stop there, and run
+         * backwards beyond.
+         */
+        final float walkSpeed;
+        /**
+         * Speed of the walk cycle that fits walkSpeed.
+         */
+        final float animSpeed;
+        /**
+         * Shrinks the bounds offset and radius in update; the skeleton itself is not scaled.
+         */
+        final float scale;
+
+        Variant(float walkSpeed, float animSpeed, float scale) {
+            this.walkSpeed = walkSpeed;
+            this.animSpeed = animSpeed;
+            this.scale = scale;
+        }
+
+        /**
+         * Speed of the walk cycle for a fatso of this variant that moves at actualSpeed. It grows
+         * in proportion to the speed over the ground. Both differences have the same sign, so the
+         * result is positive for slower and faster variants alike.
+         */
+        float animSpeedAt(float actualSpeed) {
+            return animSpeed*(actualSpeed - 1)/(walkSpeed - 1);
+        }
+    }
 
     public Fatso(Cartoon cartoon, float x, float y, int type, SkeletonRenderer renderer) {
         this.renderer = renderer;
@@ -68,41 +119,26 @@
 
             //Flip
             skeleton.setScaleX(-1);
-
-            //Change speeds
-            walkSpeed = (gen.nextFloat()*0.3f + 0.85f)*0.8f;
-            // The random factor is 0.85 to 1.15, drawn separately for each speed, so this variant
-            // walks at 0.68 to 0.92 times world speed and animates at 1.87 to 2.53.
-            animSpeed = (gen.nextFloat()*0.3f + 0.85f)*2.2f;
-
-            scale = 1;
         }
         else if(type == 1) {
             //Set skeleton
             skeleton = new Skeleton(cartoon.fatsoRedData);
             //Set animation
             anim = new AnimationState(cartoon.fatsoRedAnimData);
-
-            //Change speeds
-            walkSpeed = (gen.nextFloat()*0.3f + 0.85f)*1.6f;
-            animSpeed = (gen.nextFloat()*0.3f + 0.85f)*4.5f;
-
-            // scale shrinks the bounds offset and radius in update; the skeleton itself is not
-            // scaled here.
-            scale = 0.6f;
         }
         else if(type == 2) {
             //Set skeleton
             skeleton = new Skeleton(cartoon.fatsoPinkData);
             //Set animation
             anim = new AnimationState(cartoon.fatsoPinkAnimData);
+        }
 
-            //Change speeds
-            walkSpeed = (gen.nextFloat()*0.3f + 0.85f)*1.3f;
-            animSpeed = (gen.nextFloat()*0.3f + 0.85f)*2.9f;
-
-            scale = 0.8f;
-        }
+        //Set speeds and size
+        Variant variant = Variant.values()[type];
+        walkSpeed = (gen.nextFloat()*PACE_RANGE + MIN_PACE)*variant.walkSpeed;
+        // Only the movement is random; the legs follow from it.
+        animSpeed = variant.animSpeedAt(walkSpeed);
+        scale = variant.scale;
 
         anim.setAnimation(0, "Walk", true);
     }
